The ad and service web page screen gives no sign that anything is happening while a page loads. The header title appears at once, but the area below stays empty until the page draws, and on a slow connection that looks like a broken screen. The same happens when a link inside the page is tapped: the old page sits there as if the tap had been missed. Please show a loading indicator at the top of the page area while a page loads and remove it when loading ends. Titles, links, back behaviour and how the screen is opened must stay as they are.

The screen puts its header text in place from the Intent and then hands the address to init, which creates the WebView, adds it to binding.cc and calls loadUrl. loadUrl returns straight away and the page arrives later over the network. Between those two moments the content area holds an empty WebView and nothing else, so the user cannot tell a slow page from a dead one.

The cause is easy to locate. The WebView gets a plain new WebViewClient(), whose onPageStarted and onPageFinished do nothing. The platform already reports when a main page begins and ends, and this activity lets both reports fall on the floor. Links open in this same WebView, so each later page has the same silent gap, with the previous page still on screen instead of a blank one.

What I want is a thin horizontal ProgressBar lying over the top edge of the page, visible from onPageStarted to onPageFinished. Both callbacks concern the main page rather than each embedded frame, which is the granularity a user cares about. A small inner class extending WebViewClient is enough. It overrides only those two methods and calls super in each, so link handling is still the default one and the existing remark that links open in this page stays true.

The obvious alternative is a bar with real percentages, fed by onProgressChanged of a WebChromeClient. I decide against it because this WebView has no WebChromeClient today, and installing one has a side effect: without one, the platform suppresses JavaScript alert and confirm dialogs, while the default implementation lets them appear. Pages here run with JavaScript on, so an indicator could suddenly bring up dialogs that users have never met. An indeterminate bar says what is needed, namely that loading is going on, and leaves that behaviour alone. I want a comment beside the bar recording this, since someone will be tempted to upgrade it later.

I also consider declaring the bar in the layout resource. The WebView itself is built in code and added to binding.cc at run time, so a bar declared inside that container would be an earlier child and would be drawn underneath the page. Building the bar in code right after the WebView is added gives the right stacking order without any juggling. It also keeps the WebView at the child position it has now, which matters if anything looks it up by index.

For layout I follow what init does: ConstraintLayout.LayoutParams, full width, but with WRAP_CONTENT height and topToTop tied to the parent so that the bar sits at the upper edge. It overlays the page rather than pushing it down, so the content does not jump when the bar comes and goes. A ProgressBar is not clickable by default, so touches on that strip still reach the page beneath it.

Take a first example: the title "Service guide" with a page that needs four seconds to load. At present the header reads "Service guide" and the area beneath it is simply blank until the page starts to draw, because onPageStarted runs the empty default. With the new client, onPageStarted sets the bar to View.VISIBLE, it animates while the page is fetched, and onPageFinished sets it to View.GONE. If the user then taps a link, the same pair of calls runs again for the next page.

The second example is an Intent whose "url" extra is missing, so getStringExtra gives null and loadUrl receives null. That probably starts no page at all, and the screen stays blank as it does today. This is why the bar begins as GONE and waits for onPageStarted, instead of being switched on next to the loadUrl call. If I showed it eagerly, no finishing callback would come to hide it and it would run for ever over an empty screen.

Failure and interruption need some thought. When a page cannot be reached, the WebView shows its own error page and still reports the load as finished, so the bar goes away. If the user taps a second link while the first page is still loading, the late finish of the first page can hide the bar although the second one is under way. I could compare addresses to catch that, but redirects change the address between start and finish, and a mismatch would leave the bar stuck. Hiding a little too early is the milder fault, so I accept it. A link that turns into a download is worth trying on a device.

Order inside init matters a little. The bar has to exist before the client can be called, so I create it directly after the WebView goes into binding.cc, well ahead of setWebViewClient and loadUrl. A callback that arrives after the user has left only changes the visibility of a view nobody sees, so no extra teardown is needed for the bar itself.

On the outside nothing changes in shape. DiagFragment opens the screen through action with a poster name and an address, and that signature and its extras are untouched. ADNoActionActivity extends this class and calls super.onCreate, so it gains the bar as well, which is right since it shows pages through the same WebView. I keep the new field private, because no subclass has a reason to drive it. The remark in onCreate about why init follows setContentView, the class description and the header comment all talk about what init builds, so they should mention the bar too.

A test should pin down the visible states. After setup, binding.cc contains the WebView followed by a ProgressBar that is GONE. Calling onPageStarted on the installed client makes it VISIBLE, onPageFinished makes it GONE again, and a second start and finish repeats the cycle. A finish without a start, as happens when a link only jumps within the page, must leave it GONE. I would also assert that a null address leaves the bar hidden, and that the title still comes from the extra, so the feature cannot quietly disturb what the screen already does.

@@ -1,19 +1,22 @@
 /*
  * Shows a titled web page whose title and address arrive as Intent extras. action packs the
  * "title" and "url" extras, onCreate reads them back, sets the header text and builds the WebView
- * through init, and onBackPressed walks the page history before leaving. mWebView exists only
- * after init has run inside onCreate, so onBackPressed and subclasses that touch it depend on
- * onCreate having finished first.
+ * through init, and onBackPressed walks the page history before leaving. A loading bar lies over
+ * the top of the page and is visible only while a page loads. mWebView exists only after init has
+ * run inside onCreate, so onBackPressed and subclasses that touch it depend on onCreate having
+ * finished first.
  */
 package com.zenterix.zyd.master.ui.activity.diag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +27,8 @@
 import com.zenterix.zyd.master.util.no_repety_click.AntiShake;
 
 /**
- * 广告、服务网页：标题 + 网页。页面内的链接在本页打开，返回键先回退网页，img 直接关闭
+ * 广告、服务网页：标题 + 网页。页面内的链接在本页打开，返回键先回退网页，img 直接关闭。
+ * 网页加载期间顶部显示加载条
  */
 public class ADActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +38,10 @@
      */
     ActivityAdBinding binding;
     WebView mWebView;
+    /**
+     * 网页顶部的加载条，只在网页加载期间可见
+     */
+    private ProgressBar mLoadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,8 @@
         binding.imgBack.setOnClickListener(this);
         binding.img.setOnClickListener(this);
 
-        // init must run after setContentView, because it adds the WebView into binding.cc, which
-        // the binding provides.
+        // init must run after setContentView, because it adds the WebView and the loading bar into
+        // binding.cc, which the binding provides.
         init(getIntent().getStringExtra("url"));
     }
 
@@ -91,7 +99,7 @@
     }
 
     /**
-     * 网页加在 binding.cc 中，铺满
+     * 网页加在 binding.cc 中，铺满；加载条盖在网页顶部
      */
     private void init(String url) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -101,6 +109,8 @@
         mWebView = new WebView(this);
         mWebView.setLayoutParams(params);
         binding.cc.addView(mWebView);
+        // Added after the WebView, so that it is drawn above the page.
+        addLoadingBar();
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -113,7 +123,44 @@
         webSettings.setDefaultTextEncodingName("utf-8");
 
         // 链接在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new LoadingWebViewClient());
         mWebView.loadUrl(url);
     }
+
+    /**
+     * 加载条加在 binding.cc 顶部，初始隐藏，由 LoadingWebViewClient 控制显示
+     */
+    private void addLoadingBar() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Indeterminate on purpose: real percentages need a WebChromeClient, and setting one would
+        // also let the JavaScript dialogs of the page appear, which are suppressed without it.
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setLayoutParams(params);
+        // Stays hidden until a page really starts, so an address that loads nothing never leaves
+        // the bar running.
+        mLoadingBar.setVisibility(View.GONE);
+        binding.cc.addView(mLoadingBar);
+    }
+
+    /**
+     * 网页开始加载时显示加载条，加载结束（包括失败）时隐藏。链接的处理保持默认
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mLoadingBar.setVisibility(View.GONE);
+        }
+    }
 }
